The store detail model fetches a store once per request but keeps no record of which store that was, so a screen that wants fresh data must supply the id and callback again. Let it fetch the last requested store again for the same callback, and tell the caller when no store has been requested yet.

getShopMainData receives the callback and store_id as parameters. The callback goes onto a new ShopMainApi held in the shopMainApi field, so it outlives the call, but the id is stored in no field there. The model therefore has half of what it needs to repeat a request. ShopMainFragment passes itself and its storeId and later reads bean.data; for a refresh it would have to pass both again, although the model was given them already.

I keep the id in a private storeId field, set as the first statement of getShopMainData, and add reloadShopMainData, which calls getShopMainData with the remembered values. Going through the existing method keeps a single request path, so a reload cannot drift from a first load. I could have let the reload accept a callback, but the last one is already on shopMainApi and a refresh normally belongs to the same screen; anyone who wants another callback can still use getShopMainData.

Before the first request shopMainApi is null, so there is neither a store nor a callback. The reload then returns false and sends nothing, which lets a refresh gesture end its animation at once. I test shopMainApi rather than storeId because it shows whether a request was made, whatever id was passed. The old callback is read as an argument before getShopMainData replaces shopMainApi, so it carries over. The reload does not clear bean, so a screen can go on showing the old data meanwhile; the reply handler probably replaces it on arrival, as for any request.

Take getShopMainData(callback, "12"): today "12" is not kept in a field, and repeating the request means passing "12" again. With the change, reloadShopMainData() requests "12" for the same callback and returns true; after a later call with "15" it requests "15". On a fresh model it returns false. A test should pin down those three cases and that bean is still set right after a reload starts.

@@ -38,12 +38,29 @@
     private ShopMainApi shopMainApi;
     private Gson gson = new Gson();
     public ShopDataBean bean;
+    // Store of the latest getShopMainData call, kept so that it can be fetched again.
+    private String storeId;
 
     public ShopMainModel(Context ctx) {
         super(ctx);
     }
 
+    /**
+     * Fetches the store of the latest getShopMainData call again, for the same callback.
+     * Starting a reload does not clear bean.
+     *
+     * @return false, without sending anything, if no store has been requested yet
+     */
+    public boolean reloadShopMainData() {
+        if (shopMainApi == null) {
+            return false;
+        }
+        getShopMainData(shopMainApi.httpApiResponse, storeId);
+        return true;
+    }
+
     public void getShopMainData(HttpApiResponse httpApiResponse, String store_id) {
+        storeId = store_id;
         shopMainApi = new ShopMainApi();
         shopMainApi.httpApiResponse = httpApiResponse;
 
